Waiting for a project template application to finish has no upper bound. If the status never reaches completion or the failure message, for example because every poll errors, the calling thread polls forever. Let callers state a maximum waiting time and get a timeout error, distinct from the null that means the application failed. Callers that give no maximum should keep waiting as they do now.

waitUntilProjectTemplateApplicationIsComplete loops while templateUrl is null. A non-200 response or an unfinished status leads to a five second sleep and another round, and so does any exception, because the catch block prints the trace, sleeps and carries on. The only ways out are completion, the published failure message, or an interrupt during the sleep in the catch block. A status URL that answers with an error every time therefore holds the calling thread for good, and the caller has no means to say how long is too long.

I add a variant that takes maxWaitMillis and let the two-argument method delegate to it with Long.MAX_VALUE. A fixed limit for everybody would be simpler, but I have no basis for choosing one: a large template may legitimately take long, and existing callers would start seeing an exception they do not get today. Running out of time must not return null either, since the method's own comment reserves null for the failure message, and a template that is still being applied is not a failed one. TimeoutException from the standard library says this plainly, and the method already declares Exception.

Where the exception is thrown matters. Inside the try it would land in the catch that handles every Exception and be treated as one more polling error. So the check sits at the top of the loop, outside that try. Each round works out the remaining time and sleeps for the smaller of five seconds and that remainder, never below zero. When the remainder is used up, the round still polls once, and only the next pass throws. That way the last sleep is never wasted, and completion that arrives just at the limit is still picked up.

Take a status that stays unfinished and requests that take next to no time. Today the polls come at 0, 5, 10 seconds and so on without end. With a limit of 7000 they come at 0, 5 and 7 seconds, and then the TimeoutException is thrown. With a limit of 0 there is one poll, no pause, and the exception; a small negative limit behaves the same way. With Long.MAX_VALUE the remainder stays far above 5000, so each pause is five seconds as before. The limit does not cut off a request already under way, so slow requests can push the total past it, and the new comment says so. I measure with System.nanoTime so that a change to the system clock does not shorten or stretch the wait.

The comment in the catch block claims that the method returns only on completion or the failure message; it has to mention the time limit now. A test should pin down that a limit of 0 polls exactly once before throwing, that the failure message still gives null under a limit, that completion seen on the last poll returns the template URL, and that repeated errors from the client end in TimeoutException rather than in the client's own exception.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -229,9 +230,29 @@
 	 * which returns the template URL, or reports the failure message, which returns null.
 	 */
 	public static String waitUntilProjectTemplateApplicationIsComplete(String statusUrl, IInternalHttpServiceExecutionContext context) throws Exception {
+		return waitUntilProjectTemplateApplicationIsComplete(statusUrl, context, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Polls in the same way, but throws a TimeoutException when the task has neither completed nor
+	 * failed after maxWaitMillis. The status is read at least once, and a request already under way
+	 * is not cut off, so slow requests can exceed the limit.
+	 */
+	public static String waitUntilProjectTemplateApplicationIsComplete(String statusUrl, IInternalHttpServiceExecutionContext context, long maxWaitMillis) throws Exception {
 		
 		String templateUrl = null;
+		long startTime = System.nanoTime();
+		boolean timeUp = false;
 		while(templateUrl == null) {
+			
+			// Thrown outside the try below, whose catch would treat it as a polling error.
+			if (timeUp) {
+				throw new TimeoutException(statusUrl + " did not report completion within " + maxWaitMillis + " ms");
+			}
+			// Once no time remains, this round polls a last time without a pause.
+			long remaining = maxWaitMillis - (System.nanoTime() - startTime) / 1000000;
+			long pause = Math.max(0, Math.min(5000, remaining));
+			timeUp = pause == 0;
 			
 			HttpResponse jfsResponse = null;
 			IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
@@ -273,15 +294,15 @@
 					}
 				}
 				// Reached after a non-200 response or an unfinished status, so the next poll waits
-				// 5 seconds.
-				Thread.sleep(5000);
+				// 5 seconds, or less when the time limit is nearer.
+				Thread.sleep(pause);
 			}
 			catch(Exception e) {
 				// keep polling
 				e.printStackTrace();
-				// Errors are logged and polling continues, so this method returns only on
-				// completion or the failure message.
-				Thread.sleep(5000);
+				// Errors are logged and polling continues, so they end the loop only through the
+				// time limit.
+				Thread.sleep(pause);
 			}
 			finally {
 				try {
